When loading the system images for a new device fails, the software step only writes the failure to the log, so the user sees an old or empty list with no explanation and no way to ask again. The step should expose the current load failure to the UI, drop it once it no longer applies, and let the user request a fresh load.

An image load that fails comes through as `SystemImageResult.Error`. The present branch for it logs `images.message` and returns from the collector, so the entity keeps the list it had. Nothing in the model's observable state records the failure. A failed download does leave a trace, because `downloadErrors` holds a message per image, but the list itself has no counterpart. The only thing that bumps `triggerRefetch` is a successful download, which is no help to somebody whose list never arrived.

I add a nullable `systemImagesError` beside the download errors, observable and privately settable like its neighbours. A single value is enough here, since the failure concerns the whole load and not one image. I considered writing the failure into `downloadErrors`, but that map is keyed by `AvdSystemImage`, and a failed load has no image to serve as the key. Throwing from the collector would be worse: the branch deliberately skips the bad emission so that later ones still count, and I want to keep that.

The message has to go away at the right moments. A success that follows an error in the same flow makes it obsolete, so the success branch sets it back to null. A new call to `updateAllSystemImages` also clears it up front, before the dispatcher switch. That placement matters for an entity with a null definition, where the block returns at once and no emission would ever clear an old message. The tests already make such a call, with a `NewAvdEntity` built with null, and it still fetches nothing. Exceptions thrown by the service are a separate matter and keep propagating to the caller.

For asking again I add `refetchSystemImages`, which increments `triggerRefetch`. Reusing that counter means a manual request goes down the same path as a finished download, including the refetch flag, and it needs no second signal. The UI probably restarts the update when the counter changes, which still has to be checked; the function itself starts no load. The counter never goes back to zero, so later updates keep requesting a refetch, just as they do after a download. Its comment speaks only of downloads and has to mention the manual request too.

Take a flow that emits an error with the message "offline". Today that text reaches the log and nothing else. With the change `systemImagesError` becomes "offline" while the entity's list is left alone. If a success follows, the value is null again and the list is written. On a fresh model, `refetchSystemImages` moves `triggerRefetch` from 0 to 1. A test should pin down the error alone, the error followed by a success, a leftover error cleared by an update with a null definition, and the counter going up.

@@ -50,8 +50,15 @@
   var downloadErrors: Map<AvdSystemImage, String> by mutableStateOf(mapOf())
     private set
 
-  // Incremented on each successful download; updateAllSystemImages only checks whether it is
-  // nonzero, so any download since creation requests a refetch.
+  // Message of the latest failed attempt to load the list of system images, or null when the
+  // current load has not failed. The entity keeps its previous images while this is set, so the
+  // UI can show both.
+  var systemImagesError: String? by mutableStateOf(null)
+    private set
+
+  // Incremented on each successful download and by refetchSystemImages; updateAllSystemImages only
+  // checks whether it is nonzero, so any download or manual request since creation requests a
+  // refetch.
   var triggerRefetch: Int by mutableStateOf(0)
     private set
 
@@ -115,7 +122,19 @@
     }
   }
 
+  /**
+   * Requests a fresh list of system images, for example after [systemImagesError] was shown.
+   *
+   * This only bumps [triggerRefetch]; the list is loaded by the next [updateAllSystemImages].
+   */
+  fun refetchSystemImages() {
+    logger.debug("system images refetch requested")
+    triggerRefetch += 1
+  }
+
   suspend fun updateAllSystemImages(entity: NewAvdEntity) {
+    // An error from an earlier load says nothing about this one, even if nothing is fetched below.
+    systemImagesError = null
     logger.debug("updating all system images; definition=${entity.definition}, images=${entity.allSystemImages?.size}")
     withContext(backgroundDispatcher) {
       // With a null definition the block returns at once, so nothing is fetched and
@@ -142,11 +161,13 @@
         when (images) {
           is SystemImageResult.Error -> {
             logger.error(images.message)
-            // This emission is skipped; the entity keeps its previous list and collection goes on
-            // with later emissions.
+            systemImagesError = images.message
+            // The entity keeps its previous list and collection goes on with later emissions; a
+            // later success clears the error.
             return@collect
           }
           is SystemImageResult.Success -> {
+            systemImagesError = null
 
             // For example, a result with images in categories A and Forbidden yields one key, A,
             // holding the stored A images plus the fetched ones.
